JSON feeds are not always wrapped in an object. When a URL serves a body whose top level is an array, such as a plain list of entries, this class downloads the text and then fails with the same empty exception it gives for a network error, so callers cannot use such a feed at all. Let callers ask for the body of a URL as a JSON array, fetched and decoded just as object bodies are and failing in the same way. Callers who ask for an object today must see no difference in results or failures.

The only public request method here is getJSONFromUrl, and it ends by handing the downloaded text to new JSONObject(json). That constructor accepts text whose top-level value is an object and throws JSONException for anything else. A list at the top level is perfectly valid JSON, yet it lands in the catch and comes out as a bare Exception. Since the method's comment says network, read and parse failures all end that way, the caller cannot tell that the download worked and only the shape was unexpected.

Take a body of [{"name":"A"},{"name":"B"}]. Under the present lines the text reaches new JSONObject(json), which rejects it because the top-level value is an array, and the caller gets an Exception with no message. With the new method the same text goes to new JSONArray(json), and the caller gets an array of length 2 whose first element is an object with name equal to A. For a body of {"apps":[]} getJSONFromUrl still returns an object holding an empty apps array, exactly as it does now.

The cause is that one method does two jobs: fetching the text and deciding what shape it has. Only the second job depends on whether an object or an array is wanted. So I split at the point where the text is complete and parsing is about to start. The first part becomes a private method, downloadText, which keeps its body where it stands and leaves the text in json. getJSONFromUrl calls it and then runs the parse it already had, and getJSONArrayFromUrl calls it and parses an array instead.

I considered making getJSONFromUrl cope with both shapes, for instance by wrapping a top-level array in an object under some invented key. That would keep a single entry point, but it would turn a failure into a success for existing callers and give them an object whose layout the server never sent. Returning Object and letting the caller test the type would break the signature. Copying the whole request into a second method would leave two versions of the fetching and its error handling to keep in step. A separate method with an honest return type, over one shared download, is the smallest thing that avoids all three.

The static fields need a decision. The parsed object is stored in jobj before it is returned, and I could mirror that with a static array field. I see no use for it: the result goes straight back to the caller, and another shared mutable field would only widen what one call can overwrite for another. So the array is returned directly and jobj is left alone by an array request. The comment at the top says that each call overwrites what the previous one left, which would no longer be quite true of the parsed object, so I am rewording it to say which parts are shared and that an array is not kept.

That sharing still has a consequence. downloadText leaves its text in the static json, and both public methods read it back from there, so two requests running at the same time on different threads can still mix up their text. This is how object requests behave already, and the array request simply joins in. Changing it would mean rethinking the static fields, which is a separate matter from accepting a new shape, so I am leaving it.

Failures should look the same from both methods. The array method catches JSONException and throws a bare Exception, as the object method does, and anything thrown while downloading passes through untouched. An object body requested as an array fails, which is the mirror of what happens today the other way round. An empty body fails in both, because neither constructor finds a value in it. An empty list, [], is a valid answer and comes back as an array of length 0, not as an error.

The method comment also has to move with the code. Its remarks on FirebasePerfHttpClient, UTF-8 and the rejoined lines describe the fetching, so they belong on downloadText, while each public method gets a short comment saying what shape it expects and what happens when the body has the other one. JSONArray comes from the same org.json package as JSONObject, so one more import is all it takes.

A test should pin down four things: a top-level array comes back from the new method with its elements in order, [] gives length 0, each method throws when the body has the other shape, and an array request leaves the object held in jobj by an earlier call in place. An object body fetched through getJSONFromUrl should be checked alongside, since that path now runs through the shared download. The request goes out through a client built inside the class, so such a test probably needs a small local HTTP server to answer it.

@@ -1,7 +1,8 @@
 /*
- * Downloads the body at a URL with a GET request and parses it as a JSON object. The response
- * stream, raw text and parsed object live in static fields, so every instance shares them and each
- * call overwrites what the previous call left.
+ * Downloads the body at a URL with a GET request and parses it as a JSON object or a JSON array.
+ * The response stream, raw text and last parsed object live in static fields, so every instance
+ * shares them and each call overwrites the stream and text that the previous call left. A parsed
+ * array is only returned to the caller and not kept here.
  */
 package com.helper.moreapps;
 
@@ -18,6 +19,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,11 +34,12 @@
 
     }
     /**
+     * Downloads the body at the URL and leaves its text in the static json field.
      * Sends the request through FirebasePerfHttpClient rather than calling the client directly.
-     * Each network, read or parse failure is rethrown as a bare Exception with no message or
-     * cause. The body is read as UTF-8 line by line and rejoined with "\n".
+     * Each network or read failure is rethrown as a bare Exception with no message or cause.
+     * The body is read as UTF-8 line by line and rejoined with "\n".
      */
-    public JSONObject getJSONFromUrl(String url) throws Exception {
+    private void downloadText(String url) throws Exception {
 
         try {
 
@@ -74,6 +77,16 @@
             throw  new Exception();
         }
 
+    }
+
+    /**
+     * Returns the body at the URL as a JSON object. A body that is not a JSON object, such as
+     * a top-level array, fails with a bare Exception, just like a failed download.
+     */
+    public JSONObject getJSONFromUrl(String url) throws Exception {
+
+        downloadText(url);
+
         // try parse the string to a JSON object
         try {
             jobj = new JSONObject(json);
@@ -84,4 +97,23 @@
         // return JSON Object
         return jobj;
 
-    }}
+    }
+
+    /**
+     * Returns the body at the URL as a JSON array, for addresses that serve a plain list. A body
+     * that is not a JSON array, such as a top-level object, fails with a bare Exception, just
+     * like a failed download. An empty list is a valid result. The object kept from an earlier
+     * getJSONFromUrl call is left as it is.
+     */
+    public JSONArray getJSONArrayFromUrl(String url) throws Exception {
+
+        downloadText(url);
+
+        // try parse the string to a JSON array
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            throw  new Exception();
+        }
+    }
+}
